A DataBean row claims to be Serializable, but writing one that was built from its GrantCertsBeans fails with NotSerializableException, because the row drags its enclosing response along and that class cannot be serialized. Rows should survive Java serialization on their own, singly or in a list, with all sixteen values intact, including nulls and empty strings. The surrounding response should not travel with them: a row read back may belong to a fresh, empty GrantCertsBeans. Rows must still be built as they are today, and row data already saved must stay readable.

DataBean declares that it implements Serializable, yet it is an inner, non-static class, so each instance holds a hidden reference to the GrantCertsBeans that created it. Default serialization treats that reference like any other non-transient field and tries to write the object behind it. The outer class does not implement Serializable, as the header comment says, so the write stops there. The marker on the row is a promise that the class breaks for every row built in the ordinary way.

Take a row made with outer.new DataBean(), with setId(5) and setDown_time(1604909592768L) called on it. Passing it to ObjectOutputStream.writeObject today throws NotSerializableException naming GrantCertsBeans, although the sixteen fields of the row are only strings, ints and longs. With the new lines the same call succeeds, and reading the bytes gives a row whose getId() returns 5 and whose getDown_time() returns 1604909592768. An ArrayList holding two such rows fails today on its first row for the same reason, and works afterwards.

The textbook answer is to make DataBean static. I do not want that here, because the class comment tells people to build rows as outer.new DataBean(), and that expression does not compile against a static nested class. Any code that follows the documented form would break, and whether such code exists still has to be checked. Keeping the class inner avoids the question.

The shortest answer is to let GrantCertsBeans implement Serializable too. That stops the exception, but writing one row would then write the message, the code and every sibling row in the list as well. Somebody who saves or passes on a single row does not expect its size to depend on how many others arrived with it. The response is also not part of the row's data, so I would rather leave it out than make it writable.

So the row gets its own writeObject. It asks the stream for putFields, puts the sixteen declared fields by name and calls writeFields. The hidden reference is never put, so it goes out with its default, which is null, and the stream never reaches the outer object. Naming the fields is more verbose than defaultWriteObject, but defaultWriteObject would include the very reference that causes the failure, and the reference has no name in the source that I could mark transient.

Using putFields instead of a hand-made sequence of writeInt and writeUTF calls matters for saved data. A row whose hidden reference is null, which a reflective JSON mapper can probably produce, serializes without trouble even now, so such bytes may exist somewhere. The named fields keep their names and types, and there is no custom readObject, so default reading still matches them up. The class declares no serialVersionUID, so the runtime derives one. Private methods do not count towards that value, which is why both new methods are private and why I add no explicit constant that could disagree with the derived one.

Reading needs one more step. Default deserialization would leave the hidden reference null, which is a state that no constructor call in the language can produce, and it would make the comment about every row keeping its enclosing object false. A private readResolve therefore builds a proper row on a new GrantCertsBeans and copies the sixteen values over. The new enclosing object is empty: it is not the response the row came from, and two rows that shared one response each get their own after reading. I say so in the class comment.

Strings need no special care. A null password is put as null and comes back as null, and an empty award_agency comes back as an empty string, so the distinction described beside the fields survives. putFields accepts null for object fields, and unlike writeUTF it does not force me to invent a marker for it. The ints and longs go through their own put overloads, so the large time values are not narrowed.

The cost is that the field list now appears in two more places. A field that somebody adds later but forgets in writeObject would silently come back as 0 or null, which is worse than an exception. I put a short comment above the first field to say that both methods need the new name. A misspelt name in put, by contrast, fails at once with IllegalArgumentException, so that kind of mistake shows up on the first write.

A test should build a row through outer.new DataBean(), give all sixteen fields distinct non-default values, write and read it, and compare every getter; distinct values catch a swapped pair such as id and user_id. A second case should leave password null and set serial_num to an empty string. A third should write an ArrayList of two rows from one response whose data list also holds them, which shows that the outer object is no longer followed.

@@ -1,10 +1,13 @@
 /*
  * Holds a response of msg, an int code and a list of DataBean rows whose fields match the keys of
  * the sample response given in the comments; accessors store and return values as they are, with
- * no copying or checks. Only DataBean implements Serializable; the outer class does not.
+ * no copying or checks. Only DataBean implements Serializable; the outer class does not, so a row
+ * is serialized on its own, without the response around it.
  */
 package com.dranemex.ZLCertAuthMC.net.beans.responsebeans;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -46,7 +49,8 @@
 
     /**
      * Inner, non-static class: every row keeps a reference to its enclosing GrantCertsBeans, so
-     * outside it a row is built as outer.new DataBean().
+     * outside it a row is built as outer.new DataBean(). Serialization leaves that reference out;
+     * a row read back belongs to a new, empty GrantCertsBeans.
      */
     public class DataBean implements Serializable {
         /**
@@ -68,6 +72,7 @@
          * down_time : 1604909592768
          */
 
+        // A field added to this class also has to be named in writeObject and readResolve.
         private String password;
         /**
          * The sample gives empty strings for password, award_agency, ele_seal_add and serial_num,
@@ -231,5 +236,55 @@
         public void setDown_time(long down_time) {
             this.down_time = down_time;
         }
+
+        /**
+         * Writes the declared fields by name. The reference to the enclosing GrantCertsBeans is
+         * not put, so it is written as null; defaultWriteObject would follow it and fail, because
+         * that class is not Serializable.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("password", password);
+            fields.put("award_agency", award_agency);
+            fields.put("end_time", end_time);
+            fields.put("begin_time", begin_time);
+            fields.put("ele_seal_add", ele_seal_add);
+            fields.put("type", type);
+            fields.put("id", id);
+            fields.put("owner", owner);
+            fields.put("status", status);
+            fields.put("serial_num", serial_num);
+            fields.put("update_time", update_time);
+            fields.put("create_time", create_time);
+            fields.put("title", title);
+            fields.put("user_id", user_id);
+            fields.put("down_status", down_status);
+            fields.put("down_time", down_time);
+            out.writeFields();
+        }
+
+        /**
+         * Replaces the row just read, which has no enclosing object, by one that has.
+         */
+        private Object readResolve() {
+            DataBean row = new GrantCertsBeans().new DataBean();
+            row.password = password;
+            row.award_agency = award_agency;
+            row.end_time = end_time;
+            row.begin_time = begin_time;
+            row.ele_seal_add = ele_seal_add;
+            row.type = type;
+            row.id = id;
+            row.owner = owner;
+            row.status = status;
+            row.serial_num = serial_num;
+            row.update_time = update_time;
+            row.create_time = create_time;
+            row.title = title;
+            row.user_id = user_id;
+            row.down_status = down_status;
+            row.down_time = down_time;
+            return row;
+        }
     }
 }
